Listing several plain values for a property is awkward today. Writing `roles: [admin, user]` fails with an "unknown type" error, because an array is only accepted when every entry is a map sharing a key. The only working form is the long one, with a separate `value` map for each entry. A single string or null already works as a bare scalar. A sequence of strings (and nulls) should work the same way: a simple property with one value per entry, in order, converted exactly as a lone string is. Numbers, booleans, empty arrays and mixed arrays must still be rejected as they are now.

Top-level values are treated unevenly. A bare string under a property name is accepted and becomes a `SimplePropertyElement` with one `SimplePropertyValueElement`. Its text goes through `StringUtils.trimToNull`, and the other four constructor arguments stay null. An explicit null becomes the same kind of element with every field null. Arrays, by contrast, are only classified through `allEntriesHaveKey`, which calls `node.has(key)` on each entry. A text node or a null node has no fields, so `has` returns false for every key. An array of strings therefore fails all five keyed checks and reaches the final else, which throws the "of unknown type containing" `StreamConstraintsException`. The comment there already says this outright: it is reached "when the entries are scalars rather than maps".

So a user who wants two plain values has to write `[{value: admin}, {value: user}]`, or the block form of it. The short form `[admin, user]` is the obvious thing to try, and it is rejected. The gap is purely in classification. The file already knows how to turn a string or null node into a value element. It just never applies that knowledge to array entries.

I want a new array shape: every entry is a string or a null. That array becomes a `SimplePropertyElement` holding one value element per entry, in entry order. Each element is built exactly as a lone top-level string or null would be.

To make sure the two paths cannot drift apart, I'll move that conversion into one private helper. The helper returns the all-null element for a null node and the `trimToNull` text element for a string node. The top-level null and string branches will call it too.

Those two branches then differ only in their comments, so I'll merge them into one branch guarded by a small predicate that accepts NULL and STRING node types. The NULL check must come before `asText()` is used. On a null node `asText()` gives the text "null", and storing that would be wrong. The helper keeps the explicit branch for this reason.

Another option is to route each scalar entry through `ctx.readTreeAsValue(node, SimplePropertyValueElement.class)`, the same way `deserializeSimpleProperty` handles keyed entries. I don't want that. What `SimplePropertyValueElement` does with a bare text node depends on how it is annotated elsewhere, and that would probably be a mapping error or a differently populated object. It would also skip the trimming the top-level string path applies. Building the element directly with the five-argument constructor the file already uses keeps the shorthand identical to the bare scalar.

The new classification needs its own iterator walk. I'll add a counterpart to `allEntriesHaveKey` that returns false at the first entry that is not a string or null, and true otherwise, including for no elements. The array branch tries it first.

Order matters less than it looks here. A scalar entry never satisfies `has(key)`, so an array that passes the scalar check could never have matched a keyed branch anyway. Putting the scalar check first just makes the intent readable. The existing chain becomes `else if` after it, keeping its relative order. I'll adjust the comment above that chain so it speaks of the keyed branches.

The empty-array guard stays where it is, before any of these checks. Its comment currently blames only `allEntriesHaveKey`. The scalar check would also return true for an empty array, so I'll widen the comment to cover the checks below in general. The error text does not change.

Numbers and booleans stay out of the shorthand, as they stay out at the top level. The final else at the top level still rejects them with "Unsupported property", and the predicate accepts only NULL and STRING. An array like `[1, 2]` or `[true]` fails the scalar check and every keyed check, and still ends in the "unknown type" exception. The same holds for an array mixing strings and maps, such as `[admin, {value: user}]`, and for nested arrays, since `has` on an array node with a string key is false.

The comment on that final else has to change, because scalar entries no longer always land there. It should name what still does: strings mixed with maps, and numbers, booleans or nested arrays as entries. The header comment at the top of the file also describes the accepted shapes and needs a sentence on the shorthand, plus the clarification that arrays of numbers are still rejected.

Two examples. Take `roles: [" admin ", user]`. Today the keyed checks all fail on the first text node and the result is a `StreamConstraintsException` reading "Invalid property with name 'roles' of unknown type containing: " followed by the array's JSON text. With the change it yields a `SimplePropertyElement` named `roles` with two value elements, whose first arguments are "admin" and "user"; the surrounding spaces are trimmed exactly as for a bare string. Now take `roles: [admin, ~, "  "]`. It yields three elements: "admin", then an all-null element for the explicit null, then a null value for the blank string, matching what `roles:` and `roles: "  "` produce on their own.

Callers are unaffected. `PluginElementOrReference` binds its `properties` field through this deserializer. Every document that parses today still parses to the same elements, because every shape accepted today takes the same path and the new shape was previously an error.

Tests should pin down these cases:
- A string array becoming per-entry values in order, with trimming.
- A null and a blank string inside the array.
- The top-level null and string cases still producing a single element.
- `[1, 2]` and a string-and-map mix still throwing the unknown-type exception.
- An empty array still throwing the empty-property exception.

@@ -1,11 +1,13 @@
 /*
  * Reads a YAML map of property names to values into a PropertyContainerElement, choosing the kind
  * of PropertyElement for each entry from the shape of its value. Null and string values become a
- * single simple value, and an object becomes a single plugin value. A non-empty array is
- * classified by a key that all of its entries share, then handed element by element to the
- * context, which maps each one to the matching value element type. Any other shape, such as a
- * number, boolean, empty array or array with mixed keys, is rejected with a
- * StreamConstraintsException naming the property.
+ * single simple value, and an object becomes a single plugin value. A non-empty array whose
+ * entries are all strings or nulls is a shorthand for a simple property with one value per entry,
+ * each converted exactly like a lone string or null. Any other non-empty array is classified by a
+ * key that all of its entries share, then handed element by element to the context, which maps
+ * each one to the matching value element type. Any other shape, such as a number, boolean, empty
+ * array, array of numbers or array with mixed keys, is rejected with a StreamConstraintsException
+ * naming the property.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.yaml.importer;
 
@@ -60,20 +62,12 @@
 
     for (Map.Entry<String, JsonNode> propertyNode : propertiesNode.properties()) {
 
-      // An explicit null, e.g. 'name:' with nothing after it, still produces a property holding
-      // one value element whose fields are all null.
-      if (propertyNode.getValue().getNodeType() == JsonNodeType.NULL) {
+      // A string, or an explicit null such as 'name:' with nothing after it, produces a property
+      // holding one value element; the conversion is shared with the array shorthand below.
+      if (isScalarValue(propertyNode.getValue())) {
         properties.add(new SimplePropertyElement(
             propertyNode.getKey(),
-            List.of(new SimplePropertyValueElement(null, null, null, null, null))));
-      }
-
-      else if (propertyNode.getValue().getNodeType() == JsonNodeType.STRING) {
-        // trimToNull strips surrounding whitespace and turns a blank string into null, so ' x '
-        // stores 'x' and '  ' stores null.
-        properties.add(new SimplePropertyElement(
-            propertyNode.getKey(),
-            List.of(new SimplePropertyValueElement(StringUtils.trimToNull(propertyNode.getValue().asText()), null, null, null, null))));
+            List.of(toSimpleValue(propertyNode.getValue()))));
       }
 
       else if (propertyNode.getValue().getNodeType() == JsonNodeType.OBJECT) {
@@ -88,15 +82,22 @@
       }
 
       else if (propertyNode.getValue().getNodeType() == JsonNodeType.ARRAY) {
-        // An empty array is rejected here because allEntriesHaveKey would return true for it and
-        // classify it as a simple property.
+        // An empty array is rejected here because the entry checks below would all return true
+        // for it and classify it as a simple property.
         if (propertyNode.getValue().isEmpty()) {
           throw new StreamConstraintsException("Invalid empty property '%s' found".formatted(propertyNode.getKey()));
         }
 
-        // The branches are tried in this order, so an array whose entries all contain both 'value'
-        // and 'plugin' becomes a simple property; each call gets a fresh iterator from elements().
-        if (allEntriesHaveKey(propertyNode.getValue().elements(), "value")) {
+        // A sequence of plain strings or nulls, e.g. '[admin, user]', is read as one simple value
+        // per entry. Scalar entries never carry a key, so this cannot shadow the keyed forms below.
+        if (allEntriesAreScalar(propertyNode.getValue().elements())) {
+          properties.add(deserializeScalarListProperty(propertyNode));
+        }
+
+        // The keyed branches are tried in this order, so an array whose entries all contain both
+        // 'value' and 'plugin' becomes a simple property; each call gets a fresh iterator from
+        // elements().
+        else if (allEntriesHaveKey(propertyNode.getValue().elements(), "value")) {
           properties.add(deserializeSimpleProperty(ctx, propertyNode));
         }
 
@@ -118,7 +119,8 @@
 
         else {
           // Reached when no single key is shared by all entries, e.g. one entry with 'value' and
-          // another with 'plugin', or when the entries are scalars rather than maps.
+          // another with 'plugin', when strings are mixed with maps, or when the entries are
+          // numbers, booleans or nested arrays rather than strings or maps.
           throw new StreamConstraintsException("Invalid property with name '" + propertyNode.getKey() + "' of unknown type containing: " + propertyNode.getValue().toString());
         }
       }
@@ -141,6 +143,18 @@
     List<SimplePropertyValueElement> values = new ArrayList<>();
     for (JsonNode simpleNode : entry.getValue()) {
       values.add(ctx.readTreeAsValue(simpleNode, SimplePropertyValueElement.class));
+    }
+    return new SimplePropertyElement(entry.getKey(), values);
+  }
+
+  /**
+   * Builds a simple property from an array of strings and nulls, one value element per entry in
+   * entry order, converted exactly like a lone string or null value.
+   */
+  private static PropertyElement deserializeScalarListProperty(Map.Entry<String, JsonNode> entry) {
+    List<SimplePropertyValueElement> values = new ArrayList<>();
+    for (JsonNode scalarNode : entry.getValue()) {
+      values.add(toSimpleValue(scalarNode));
     }
     return new SimplePropertyElement(entry.getKey(), values);
   }
@@ -198,4 +212,36 @@
     }
     return true;
   }
+
+  /**
+   * Returns true when every element is a string or null; like allEntriesHaveKey it consumes the
+   * iterator, stops at the first other node and returns true when there are no elements.
+   */
+  private static boolean allEntriesAreScalar(Iterator<JsonNode> elements) {
+    while (elements.hasNext()) {
+      if (!isScalarValue(elements.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Only nulls and strings count; numbers and booleans stay unsupported as property values.
+   */
+  private static boolean isScalarValue(JsonNode node) {
+    return node.getNodeType() == JsonNodeType.NULL || node.getNodeType() == JsonNodeType.STRING;
+  }
+
+  /**
+   * A null becomes a value element whose fields are all null. trimToNull strips surrounding
+   * whitespace from a string and turns a blank one into null, so ' x ' stores 'x' and '  '
+   * stores null.
+   */
+  private static SimplePropertyValueElement toSimpleValue(JsonNode node) {
+    if (node.getNodeType() == JsonNodeType.NULL) {
+      return new SimplePropertyValueElement(null, null, null, null, null);
+    }
+    return new SimplePropertyValueElement(StringUtils.trimToNull(node.asText()), null, null, null, null);
+  }
 }
